On the insurance form, a failed submit is silent when the only problem is an empty required field. The gender choice and the terms box each produce a message, but unfilled required inputs produce none, so the user presses the button and nothing happens. A failed submit should show where the gaps are: every empty required text field that has a hint carries an error mark with that hint, and the topmost empty field is scrolled into view and focused. The birth date must not pop its picker open this way. Marks go away once the field's text changes. Existing messages and the rules for a valid form stay as they are.

The gap sits between validateForm and showFormError. validateForm walks requiredViews and, for each ChangeTracker whose hasUnsavedChanges returns false, sets hasFilledAll to false. That is all it records: one boolean, with no trace of which view was responsible. The gender check just below does more, because it adds a string to options as well as clearing the flag.

showFormError then works only from options. If the list is empty it does nothing at all, and the comment above the check says as much: unfilled required views add no message, so that case alone shows nothing. The user gets a refused submit with no explanation, on a form where the empty field may well be scrolled off the screen.

Take a user who fills in everything except the email, picks a gender and ticks the terms box. Assuming the email input is among requiredViews, hasFilledAll becomes false, options stays an empty list, validateForm returns false and showFormError skips its only branch. With the new behaviour the same attempt still returns false, but missingViews holds the email input, its hint appears as its error, and it is scrolled into view and focused.

The first idea the code suggests is another message in options, in the manner of gender_not_chosen_alert. That needs new wording in every language the app ships, and a line saying that something is empty still leaves the user hunting for it. Pointing at the field itself answers the real question, and the hint is text the form already has, so no new wording is needed.

So validateForm should keep the views rather than a bare flag. I clear missingViews at the start of the check, add each unfilled ChangeTracker to it, and derive hasFilledAll from whether it is empty. The condition for a view being unfilled is the same one as today, so the return value does not move. Clearing on every call matters for the same reason options is rebuilt each time: leftovers from an earlier attempt would mark fields that are now filled.

The display belongs in showFormError, not in validateForm. Validation answers a question, and the error step is where feedback is produced already. The snackbar branch stays untouched, and the call that points out the views comes after it, outside the emptiness check, because the silent case is precisely the one where options is empty.

For the mark I use setError on TextView, since it is the platform's usual way to flag an input and the icon stays put after the user looks away. It needs some text, and the hint serves. A required view that is not a TextView, or has no hint, gets no mark, because an empty error bubble would be worse than none. It can still be scrolled to and focused when it is the topmost gap, so repeated submits lead the user to it in the end.

To choose which field to bring into view I compare vertical positions in the window instead of trusting the order of requiredViews. That list probably follows the layout, but nothing about the check requires it, and jumping to the third gap while the first sits above it would be confusing. When two views share the same height the earlier one in the list wins, because the comparison is strict.

The birth date needs special care. Its focus listener calls showDatePicker as soon as it gains focus, so plain focusing would throw a dialog over the form, and over any snackbar that explains a missing gender or unticked terms box. I therefore scroll to it and mark it but leave focus alone. The user taps it when ready and the picker opens as it does now.

A second example shows the pieces together. The name and birth date are empty, a gender is chosen and the terms box is unticked. Today the snackbar carries the single terms message and says nothing of the two inputs. Afterwards the snackbar carries that same message, both inputs are marked if they have hints, and the name takes focus, assuming it sits above the birth date on the form. If only the birth date is empty, it is marked and scrolled to, and no picker appears.

Marks also have to go away. The platform drops an error when the user types, but the birth date is probably filled in by code after a date is picked, and setting text from code does not clear an error. So each required TextView gets a watcher in setupViews that removes the mark on any text change. This relies on requiredViews being bound by the time setupViews runs. The inputs are already used there, so the list is probably bound in the same step, but that is worth confirming.

The watcher must not wipe errors that some other check puts on the same inputs. It only clears an error whose text equals the hint, which is how our marks are recognised. Matching on the text rather than on missingViews also helps after the activity is recreated: TextView keeps its error in its saved state, while missingViews starts out empty, and a restored mark still clears as soon as a value arrives.

I considered removing the watcher from within its own callback once it had done its work, attaching a fresh one for each mark. TextView loops over its listeners by index with a count taken up front, so dropping one in the middle of that loop is unsafe. One permanent watcher per field, registered once, is simpler and costs next to nothing.

Tests should pin down the silent case first: one empty required input, gender chosen, terms ticked, expecting no snackbar, an error equal to the hint and focus on that input. Then two empty inputs listed in reverse layout order, expecting the upper one to be focused; an empty birth date, expecting a mark and no picker; and setting text from code, expecting the mark to vanish while an unrelated error on the same field survives. Last, a fully filled form should still validate, with no field marked.

@@ -1,16 +1,21 @@
 /*
  * Earlier insurance form built on FormActivityOld, overriding its setup, validation, error,
- * success and date-picker steps. validateForm rebuilds the options list of messages, and
- * showFormError joins that list into one snackbar. onFormValid copies the inputs and gender into
+ * success and date-picker steps. validateForm rebuilds the options list of messages and the list
+ * of required views left unfilled. showFormError joins the messages into one snackbar and points
+ * out the unfilled views on the form itself. onFormValid copies the inputs and gender into
  * an InsuranceCustomer and opens InsurancePackageSelectionActivityOld_. The birth-date picker
  * limits the choice to between 59 years and 1 year before now.
  */
 package kudo.mobile.app.product.insurance;
 
+import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import org.parceler.Parcels;
 
@@ -39,6 +44,12 @@
 
   KudoTextView agreementText;
 
+  /**
+   * The required views that the latest validateForm call found unfilled, in the order of
+   * requiredViews.
+   */
+  private final List<View> missingViews = new ArrayList<>();
+
   @Override
   protected void setupViews() {
     super.setupViews();
@@ -62,13 +73,19 @@
         }
       }
     });
+    // Any required text field can be marked as missing, so each one must be able to lose its mark.
+    for (View view : requiredViews) {
+      if (view instanceof TextView) {
+        clearMissingMarkOnTextChange((TextView) view);
+      }
+    }
     application.getAnalyticsTracker().advanceTo("INSURANCE_JIWA_KUDO_FORM");
   }
 
   @Override
   protected void showFormError() {
-    // Nothing is shown for an empty list. validateForm adds no message for unfilled required
-    // views, so that case alone shows nothing.
+    // The snackbar is skipped for an empty list. validateForm adds no message for unfilled
+    // required views; pointOutMissingViews shows those on the form instead.
     if (!options.isEmpty()) {
       StringBuilder stringBuilder = new StringBuilder();
       for (int i = 0; i < options.size(); i++) {
@@ -79,6 +96,51 @@
       }
       showSnackbar(rootView, stringBuilder.toString());
     }
+    pointOutMissingViews();
+  }
+
+  /**
+   * Marks the unfilled required views and brings the topmost of them into view. A mark is an error
+   * showing the field's own hint, so a view without a hint gets no mark.
+   */
+  private void pointOutMissingViews() {
+    if (missingViews.isEmpty()) {
+      return;
+    }
+
+    for (View view : missingViews) {
+      if (view instanceof TextView) {
+        TextView input = (TextView) view;
+        if (!TextUtils.isEmpty(input.getHint())) {
+          input.setError(input.getHint());
+        }
+      }
+    }
+
+    View topmost = findTopmostMissingView();
+    topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+    // Focusing the birth date opens the date picker, which would cover the form and the snackbar.
+    if (topmost != birthDateInput) {
+      topmost.requestFocus();
+    }
+  }
+
+  /**
+   * Compares positions in the window, since requiredViews need not follow the layout order.
+   * Returns null only when missingViews is empty.
+   */
+  private View findTopmostMissingView() {
+    View topmost = null;
+    int topmostY = 0;
+    int[] location = new int[2];
+    for (View view : missingViews) {
+      view.getLocationInWindow(location);
+      if (topmost == null || location[1] < topmostY) {
+        topmost = view;
+        topmostY = location[1];
+      }
+    }
+    return topmost;
   }
 
   @Override
@@ -105,13 +167,14 @@
     // A fresh list on each call keeps messages from an earlier attempt from piling up.
     options = new ArrayList<>();
 
-    boolean hasFilledAll = true;
-    for (int i = 0; i < requiredViews.size(); i++) {
-      if (requiredViews.get(i) instanceof ChangeTracker
-          && !((ChangeTracker) requiredViews.get(i)).hasUnsavedChanges()) {
-        hasFilledAll = false;
-      }
-    }
+    // The unfilled views are kept for showFormError, which points them out.
+    missingViews.clear();
+    for (View view : requiredViews) {
+      if (view instanceof ChangeTracker && !((ChangeTracker) view).hasUnsavedChanges()) {
+        missingViews.add(view);
+      }
+    }
+    boolean hasFilledAll = missingViews.isEmpty();
 
     if (TextUtils.isEmpty(gender)) {
       options.add(getString(R.string.gender_not_chosen_alert));
@@ -173,4 +236,28 @@
     }
   }
 
+  /**
+   * Removes the mark set by pointOutMissingViews as soon as the text changes, also when the text is
+   * set from code.
+   */
+  private void clearMissingMarkOnTextChange(final TextView input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only a mark repeats the hint; any other error on the field is left alone.
+        if (TextUtils.equals(input.getError(), input.getHint())) {
+          input.setError(null);
+        }
+      }
+    });
+  }
+
 }
